When a car log payload carries several tag 0x00 entries, the test log listener receives only the value of the last one, and the rest is silently lost. Deliver all of them as one log, in the order they arrive, so that a log sent in pieces can be read whole. An entry without a value should add nothing. Payloads with a single entry must behave as today.

The loop in parseCarLog walks the parsed TLV list and, for each entry whose tag is 0x00, assigns its value to log. That is an overwrite, and the comment above the condition says as much: the last entry wins. With one entry this is harmless. With two or more, everything before the last is dropped, and nothing passed to onTestLog shows that this happened. For a log, which is a run of bytes that can grow long, splitting the content over repeated entries is a natural way to send it, though whether a given car does so still has to be checked on the sending side.

The smallest sound answer is to accumulate instead of assign. I keep the loop and the log variable and let a private helper, appendLogPart, put each value at the end of what has been gathered so far. Calling the listener once per entry would also deliver all the bytes, but onTestLog hands over a reply message together with the log, so several calls would probably lead to several replies for one request. One call with the joined log keeps that exchange as it is. A growing copy through System.arraycopy is enough here: the number of entries in one payload is probably small, and it needs nothing beyond the language itself.

Null needs care, because the comment beside the listener call says that a null log is signalled with code 20401. The helper therefore returns the log unchanged when the part is null, and returns the part itself when there is no log yet. No tag 0x00 entry at all, or only entries without a value, still leaves log null. An empty but present value still gives an empty, non-null array. One case does shift: a real value followed by an entry with a null value gives null today, and will give the real value. That fits the aim, since bytes that did arrive should not be thrown away by an entry that holds nothing.

Take a payload with two tag 0x00 entries holding 01 02 and 03 04. At present log ends as 03 04, and the listener never sees 01 02. With joining, the first entry sets log to 01 02, the second produces a four-byte array, and the listener gets 01 02 03 04. A payload with the single entry 01 02 gives 01 02 both ways, and it is even the same array that getValue returned, because nothing has to be copied.

The protocol implementation calls dispatchOtherMessage with the payload and its test log callback, and that signature is untouched, so nothing changes there. What a listener can notice is a longer log when a payload repeats the tag. Tests should pin down two entries joined in order, an entry with another tag between them being ignored, a single entry passed through unchanged, an empty value staying non-null, and a payload without tag 0x00 still delivering a null log.

@@ -59,9 +59,9 @@
         List<TLV> list = TLV.parseTLVListData(data);
         byte[] log = null;
         for (TLV temp : list) {
-            // The last tag-0x00 entry wins.
+            // A log split over several tag-0x00 entries is joined in payload order.
             if (temp.getTag() == 0x00) {
-                log = temp.getValue();
+                log = appendLogPart(log, temp.getValue());
             }
         }
 
@@ -97,4 +97,27 @@
             listener.onTestLog(code, log, icceMessage);
         }
     }
+
+    /**
+     * appendLogPart
+     *
+     * @param log  byte[] joined so far, null if no value has been found yet
+     * @param part byte[] value of the next tag-0x00 entry, may be null
+     * @return byte[] the log with the part at its end, null if both are null
+     */
+    @Nullable
+    private static byte[] appendLogPart(@Nullable byte[] log, @Nullable byte[] part) {
+        // An entry without a value adds nothing and does not discard what was joined before it.
+        if (part == null) {
+            return log;
+        }
+        if (log == null) {
+            return part;
+        }
+
+        byte[] joined = new byte[log.length + part.length];
+        System.arraycopy(log, 0, joined, 0, log.length);
+        System.arraycopy(part, 0, joined, log.length, part.length);
+        return joined;
+    }
 }
